The handlers let the Dart side read a reverse-geocoded road's id, but nothing else about the road. Dart code cannot read a road's name or its distance from the query point, and cannot set a road's id or name when it builds or adjusts road objects itself. Roads are among the most useful parts of a reverse-geocode result, so these gaps matter.

Please expose the road's name and distance for reading, and its id and name for setting. Each should work like the existing entry points: same logging, same error reporting, same reply shape.

Today each handler instance is fixed to one switch case by its index. The last case is 20, regeocodeRoadGetId, which casts the "__this__" receiver to RegeocodeRoad and replies with getId(). No other RegeocodeRoad member is reachable. The class does have plain accessors for its other fields. Name and distance are what a caller usually shows about a nearby road, so the Flutter side has the road objects in hand but can barely use them.

The file already states the recipe for a new call. The comment on case 20 says each call needs a constant, a CALLS entry and a case, all sharing the next index. I follow that recipe rather than inventing another dispatch path. The index is read on every call to pick both the log name in CALLS and the switch case, so the three must line up exactly. A mismatch would log the wrong method name or run the wrong case.

I add four calls. regeocodeRoadSetId is index 21, regeocodeRoadGetName is 22, regeocodeRoadSetName is 23 and regeocodeRoadGetDistance is 24. Their CALLS entries are "setId", "getName", "setName" and "getDistance", appended in that order. The setters follow the existing setter cases such as setAdcode: they cast "var1" to String, never assign value, and so reply success(null). getName replies with the String. getDistance returns a float, which boxes to Float when assigned to value, the same way getAoiArea's result is handled.

I deliberately leave out setDistance and setLatLngPoint. A number coming over the channel from Dart probably arrives as a Double, so casting "var1" to Float would throw a ClassCastException on every call. Even if that became a clean result.error, it would be a call that never works. The point setter would need an argument type that no case in this file passes today. The four chosen calls only use String and float, which the existing cases already handle the same way.

Consider an example. Today, new GeocodeResultHandlers(22) with a map holding a RegeocodeRoad under "__this__" behaves two ways. With logging on, CALLS[22] throws ArrayIndexOutOfBoundsException because CALLS has 21 entries, and the exception's message becomes the error code. With logging off, no case matches and the reply is success(null). Afterwards, regeocodeRoadGetName (index 22) logs "getName" and replies with the road's name, for instance "Zhongguancun Street". Similarly, regeocodeRoadSetId with "var1" set to "R1" replies null, and a following regeocodeRoadGetId call replies "R1".

Several comments become false and need mending. The header says twenty-one calls numbered 0 to 20, so it becomes twenty-five, numbered 0 to 24. The constructor comment says an index past 20 fails only when logging indexes CALLS; the bound is now 24. The "this is the last case" note moves from case 20 to case 24 and names 25 as the next index. The example in the constants' Javadoc, regeocodeRoadGetId running case 20, is still true. The existing constants keep their names and indices, so current callers are unaffected.

A test should build each new constant and check its index against the expected number and its CALLS name. It should run the setters on a real RegeocodeRoad and read the values back through getId and the new getName. It should also confirm that getDistance replies a Float, and that a wrong receiver type, say an AoiItem under "__this__", still ends in result.error rather than success.

@@ -1,6 +1,6 @@
 /*
- * Serves twenty-one geocoder, weather, cloud-image and AOI calls, one per constant numbered 0 to
- * 20. Each call goes through the usual steps: cast the map, read the receiver, log when enabled,
+ * Serves twenty-five geocoder, weather, cloud-image, AOI and road calls, one per constant numbered
+ * 0 to 24. Each call goes through the usual steps: cast the map, read the receiver, log when enabled,
  * run the switch case for index and reply. Unlike the other cases, case 8 is a static factory that
  * ignores the receiver and reads two arguments, "var1" then "var2". Errors of any kind become
  * result.error; otherwise the reply is the call's return value or null.
@@ -65,6 +65,10 @@
     public static final GeocodeResultHandlers aoiItemGetAoiArea = new GeocodeResultHandlers(18);
     public static final GeocodeResultHandlers aoiItemSetAdcode = new GeocodeResultHandlers(19);
     public static final GeocodeResultHandlers regeocodeRoadGetId = new GeocodeResultHandlers(20);
+    public static final GeocodeResultHandlers regeocodeRoadSetId = new GeocodeResultHandlers(21);
+    public static final GeocodeResultHandlers regeocodeRoadGetName = new GeocodeResultHandlers(22);
+    public static final GeocodeResultHandlers regeocodeRoadSetName = new GeocodeResultHandlers(23);
+    public static final GeocodeResultHandlers regeocodeRoadGetDistance = new GeocodeResultHandlers(24);
 
     /**
      * Log names only, one per case in order; CALLS[8] is "createPagedResult", the static call.
@@ -73,7 +77,8 @@
             "setUrl", "getWeek", "setOnWeatherSearchListener", "getAdCode", "getHumidity", "setCity",
             "setTemperature", "setWindPower", "createPagedResult", "getCenterPoint", "setName",
             "setLocationName", "getCountry", "getFromLocationName", "setRegeocodeQuery", "getGeocodeQuery",
-            "setGeocodeAddressList", "getAoiName", "getAoiArea", "setAdcode", "getId"
+            "setGeocodeAddressList", "getAoiName", "getAoiArea", "setAdcode", "getId", "setId", "getName",
+            "setName", "getDistance"
     };
 
     /**
@@ -82,7 +87,7 @@
     public final int index;
 
     /**
-     * There is no bounds check; an index past 20 fails only if the log line indexes CALLS, and
+     * There is no bounds check; an index past 24 fails only if the log line indexes CALLS, and
      * otherwise it replies null.
      */
     public GeocodeResultHandlers(int index) {
@@ -168,9 +173,21 @@
                     ((AoiItem) self).setAdcode((String) a.get("var1"));
                     break;
                 case 20:
+                    value = ((RegeocodeRoad) self).getId();
+                    break;
+                case 21:
+                    ((RegeocodeRoad) self).setId((String) a.get("var1"));
+                    break;
+                case 22:
+                    value = ((RegeocodeRoad) self).getName();
+                    break;
+                case 23:
+                    ((RegeocodeRoad) self).setName((String) a.get("var1"));
+                    break;
+                case 24:
                     // This is the last case; adding a call needs a constant, a CALLS entry and a
-                    // case, all with the same next index, 21.
-                    value = ((RegeocodeRoad) self).getId();
+                    // case, all with the same next index, 25. The float reply is boxed to Float.
+                    value = ((RegeocodeRoad) self).getDistance();
                     break;
             }
         } catch (Throwable fluttifyThrowable) {
